The full-screen picture viewer only accepts pictures wrapped as AttachEntity objects in the "imagelist" extra. A screen that just has a few picture addresses has to build attachment objects only to open the viewer. If it passes a plain list of strings as "imagelist", the viewer fails as soon as a page is shown. If it passes them under any other key, the viewer opens empty.

The viewer should also accept a plain list of picture addresses under the extra "urllist". It should show each address as a server picture, with the same paging, counter, start position and tap-to-close. Existing "imagelist" callers must behave exactly as today.

Today the activity reads its pictures from one extra, "imagelist", with getSerializable. It accepts the value only if it is a List and casts it unchecked to List<AttachEntity>. The anonymous PhotoPagerAdapter then answers getCount from listData.size(). It answers localPath and url from getAttachLocalPath and getAttachUrl on each element. The counter in showNum and the range check on "current_position" both use listData.size(). So AttachEntity is the only shape of input the viewer understands.

That is awkward for a viewer whose job is only to show pictures. A caller holding bare addresses has two choices, and both are bad. It can put them in "imagelist", where the unchecked cast lets them through and listData.get(position).getAttachUrl() throws a ClassCastException once a page is instantiated. Or it can put them elsewhere, where they are ignored.

Take a caller that passes a "urllist" of three addresses with "current_position" 1. Under the present lines extras.getSerializable("imagelist") is null, so listData stays the empty ArrayList. The range check turns 1 into 0 because 1 >= 0. The pager gets a count of 0, and showNum prints "" because the size is not above 1. The user sees a black screen. Under the new lines the same intent shows the second of three pictures with "2/3" at the bottom.

I want the addresses kept as strings, not turned into AttachEntity objects. I do not know how AttachEntity is built. Constructing it here would tie the viewer to details of that class that it has no reason to know. So I add a second field, urlData, a List<String>. It stays null unless the pictures came from "urllist". A null urlData means "use listData exactly as before", so every existing code path keeps its meaning when the new extra is absent.

For reading the new extra I use Bundle.getStringArrayList. That is the natural counterpart of putStringArrayList on the caller's side, and it needs no new unchecked cast. I read "urllist" only when "imagelist" is missing or not a List. That gives a clear precedence: an intent carrying both shows the AttachEntity list, as it does today, and the two sources are never mixed into one pager. The "imagelist" present but empty case also keeps showing nothing, as now. I considered letting "imagelist" hold strings and testing each element's type. I rejected it, because it would mean trusting an unchecked cast element by element, and it would blur what that key means.

The remaining decisions between the two sources are small, and I gather them in one place. A private count() helper returns urlData.size() when urlData is set, otherwise listData.size(). getCount, the out-of-range check on "current_position", and both size uses in showNum switch to it. The start-position fallback and the counter then behave the same whichever extra supplied the pictures. The existing example in the comment, position 7 with 5 pictures opening as "1/5", still holds. In localPath the URL case returns null, meaning there is no local file. In url it returns urlData.get(position). The adapter probably treats a null local path the way it treats an AttachEntity without a local file and falls back to the address. That still has to be checked against PhotoPagerAdapter. The class comment already promises "local file when present, else its server picture", which suggests an absent path is normal.

Edge cases. If neither extra is usable, urlData stays null and listData stays empty, exactly the current state. A "urllist" holding one address gives a count of 1: no counter text, tap to close as before. An empty "urllist" gives an empty pager and current 0, which matches an empty "imagelist" today. The tap listener, the page-change listener and the view set-up do not depend on the source, so they stay as they are.

The callers in PersonInfoActivity and CaseHistoryAdapter start this activity with setClass. Presumably they pass "imagelist" as today, and for them nothing changes because urlData stays null. No public names are renamed. The only new externally visible thing is the "urllist" key, which callers must use by that name.

Two comments become incomplete and need updating. The header comment says the adapter reads local path and URL out of listData. The class Javadoc lists only "imagelist" as input. Both should mention the address list and its precedence. The new field gets a short comment explaining when it is non-null.

A test should pin down four cases. An intent with only "urllist" of three addresses and "current_position" 1 opens page index 1 with "2/3", and url(1) returns the second address while localPath(1) returns null. An intent with both extras shows the AttachEntity list and ignores the addresses. An intent with only "imagelist" behaves exactly as before, including the fallback from position 7 with 5 pictures to "1/5". A "urllist" with an out-of-range "current_position" falls back to the first page.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen picture pager in code rather than from a layout: a ViewPager on a black
  * FrameLayout, with a page counter pinned bottom-centre. The pages come from an anonymous
- * PhotoPagerAdapter that reads each item's local path and URL out of listData. The same
+ * PhotoPagerAdapter that reads each item's local path and URL out of listData, or only the URL
+ * out of urlData when the pictures came as plain addresses. The same
  * short-touch listener goes to every page, so a single tap anywhere finishes the activity. Page
  * changes keep the counter in step through showNum.
  */
@@ -26,7 +27,8 @@
 /**
  * Full-screen pictures, one per page: the "imagelist" extra (List of AttachEntity), opened at
  * "current_position" (default 0). Each shows its local file when present, else its server picture.
- * A single tap closes the viewer.
+ * Without a usable "imagelist", the "urllist" extra (ArrayList of String) is shown instead, each
+ * entry as a server picture with no local file. A single tap closes the viewer.
  */
 public class PhotoViewActivity extends Activity {
 	/**
@@ -34,6 +36,11 @@
 	 * The cast is unchecked, so a wrong element type only fails when a page reads it.
 	 */
 	private List<AttachEntity> listData = new ArrayList<AttachEntity>();
+	/**
+	 * Plain picture addresses from "urllist"; null unless "imagelist" is missing or not a List, and
+	 * then the pages come from here instead of listData.
+	 */
+	private List<String> urlData;
 	private TextView tvNum;
 
 	@SuppressWarnings("unchecked")
@@ -46,6 +53,11 @@
 			Object list = extras.getSerializable("imagelist");
 			if (list instanceof List) {
 				listData = (List<AttachEntity>) list;
+			} else {
+				ArrayList<String> urls = extras.getStringArrayList("urllist");
+				if (urls != null) {
+					urlData = urls;
+				}
 			}
 			current = extras.getInt("current_position", 0);
 		}
@@ -56,16 +68,22 @@
 		viewPager.setAdapter(new PhotoPagerAdapter(this, onShortTouchListener) {
 			@Override
 			public int getCount() {
-				return listData.size();
+				return count();
 			}
 
 			@Override
 			protected String localPath(int position) {
+				if (urlData != null) {
+					return null;
+				}
 				return listData.get(position).getAttachLocalPath();
 			}
 
 			@Override
 			protected String url(int position) {
+				if (urlData != null) {
+					return urlData.get(position);
+				}
 				return listData.get(position).getAttachUrl();
 			}
 		});
@@ -84,7 +102,7 @@
 		// An out-of-range start falls back to the first page; e.g. position 7 with 5 pictures
 		// opens picture 1 as "1/5". The counter is also set directly, because selecting the page
 		// the pager already shows reports no change.
-		if (current < 0 || current >= listData.size()) {
+		if (current < 0 || current >= count()) {
 			current = 0;
 		}
 		viewPager.setCurrentItem(current);
@@ -93,7 +111,12 @@
 
 	/** "2/5" under the picture; nothing for a single picture. */
 	private void showNum(int position) {
-		tvNum.setText(listData.size() > 1 ? String.format("%d/%d", position + 1, listData.size()) : "");
+		tvNum.setText(count() > 1 ? String.format("%d/%d", position + 1, count()) : "");
+	}
+
+	/** Number of pictures, from whichever extra supplied them. */
+	private int count() {
+		return urlData != null ? urlData.size() : listData.size();
 	}
 
 	/**
